descriptiveData labels every day of the current year beyond 前天 with a bare weekday name, so a message from two months ago reads "周一 15:00", the same as one from last Monday. In chat-style lists this misleads the reader. I want an opt-in mode where dates within a week of today still show a weekday. Other days of the same year would show month and day instead, such as "01月08日 15:00". Existing callers must keep today's output unchanged: 明天/今天/昨天/前天, weekday names for other same-year days, and the full timestamp for other years.

Today descriptiveData compares the year of the target against the local year. Inside the same year it takes the difference in DAY_OF_YEAR and switches on it. Differences of -1, 0, 1 and 2 become 明天, 今天, 昨天 and 前天 with an HH:mm time. Every other difference falls into the default branch. There the date is formatted as yyyy-MM-dd, handed to getWeek, and shown as the weekday name plus HH:mm. A target in another year keeps format at mDataFormat and gets no prefix.

The weekday name is the problem. It only identifies a day when the reader knows which week is meant. The default branch uses it for any distance, three days or three hundred. Say today is 2024-03-20, which is day 80 of that leap year, and the target is 2024-01-08 15:00, day 8. desDay is 72, getWeek("2024-01-08") returns 周一, and the result is "周一 15:00". Nothing in that string tells the reader the message is more than two months old. Future dates have the same issue: ten days ahead also reads as a plain weekday.

The class already has a pattern made for this case. mDateFormat8 is "MM月dd日 HH:mm", and it gives a month-and-day form that fits next to the relative labels. So the new mode only has to choose that pattern for same-year days that are too far away for a weekday to make sense. It needs no new formatting logic.

The existing behaviour has to stay. descriptiveData(long) is public, and the expected strings such as "今天 15:00", "昨天 15:00" and the full timestamp for an old year are pinned by tests. Changing the default would also alter what current screens show. I keep the single-argument method and have it delegate to a new descriptiveData(long, boolean) with the flag off. The flag is named compactOlderDates. With the flag off, the code follows the same path as now, so callers see no difference.

I see two other ways and reject both. One is a separate method that copies the whole switch, but that would duplicate the year check and the four relative labels. The other is to make getWeek return an empty string for distant days so the existing else branch falls back to "yyyy-MM-dd HH:mm". That would change getWeek's contract, and getWeek is tested on its own with fixed dates, so the choice belongs in descriptiveData.

The threshold is a new private constant, mWeekdayRangeDays, set to 6. That is the largest distance at which a weekday name still refers to a unique day. The check is Math.abs(desDay) > mWeekdayRangeDays, so past and future are treated the same way. It sits at the top of the default branch. By the time the code gets there, the -1 to 2 cases have already been handled, so the relative labels always win. When the check hits, format becomes mDateFormat8 and desText stays null. The tail of the method then formats targetCalendar with that pattern and adds no prefix. I also update the comment at the end of the method, which currently says a null desText happens only for a different year, and I update the class header so it describes this new branch.

Here are the values with the new flag set and today at 2024-03-20. For the target 2024-01-08 15:00, desDay is 72, which is above 6, so the result is "01月08日 15:00". Without the flag it is still "周一 15:00". For a target six days back, 2024-03-14 15:00, desDay is exactly 6. That is not above the limit, so getWeek runs and gives "周四 15:00" in both modes. Seven days back, 2024-03-13, gives "03月13日 15:00" only in compact mode. In the other direction, a desDay of -2 still shows a weekday and -7 switches to month and day.

Some things stay the same in compact mode. A target in another year never enters the switch, so it still shows the full yyyy-MM-dd HH:mm:ss string. The year comparison is untouched, so a date at the end of last year viewed on the first days of January still shows the full timestamp, as it does now. mDateFormat8 goes through the same SimpleDateFormat built with Locale.getDefault(). The literal 月 and 日 characters are not pattern letters, and the existing getDateToString test already formats with this pattern.

Tests should pin the boundary at 6 and 7 days back and the matching future distances. They should show that the single-argument call still returns the weekday form for a distant same-year date, and that an other-year date returns the full timestamp with the flag on as well as off. These tests depend on the current date, like the existing 昨天 case. They should build targets from today's calendar and skip or adjust assertions when the target falls into the previous year, the way the sameYear guard in the current test does.

Only this class changes. LunchActivity uses isSameDay, not descriptiveData, so it is not affected. Callers that want the compact display switch to the two-argument form themselves. No stored data or server format depends on this text, since it is only a display string.

@@ -3,7 +3,8 @@
  * the constant fields, and builds derived values on top: weekday names, relative day labels,
  * minute differences, HH:mm comparisons and same-day checks. The parsing methods catch
  * ParseException and go on with a default value (the current time, result 0 or today's calendar)
- * instead of throwing. descriptiveData chains getDateToString into getWeek. isSameDay formats both
+ * instead of throwing. descriptiveData chains getDateToString into getWeek, or, when asked to
+ * compact older dates, shows same-year days more than a week away as month and day. isSameDay formats both
  * times with getDateToString, reparses them with Hutool's DateUtil, and on any exception or error
  * hands over to isSameDayFallback. Each call builds its own SimpleDateFormat, so no formatter
  * instance is shared between calls.
@@ -43,6 +44,12 @@
     public final static String mDateFormat11 = "yyyy";
 
     /**
+     * Largest distance in days, past or future, at which descriptiveData still shows a weekday
+     * name when older dates are compacted; farther days of the same year use mDateFormat8.
+     */
+    private final static int mWeekdayRangeDays = 6;
+
+    /**
      * 获取24小时时间毫秒值
      */
     public static long getOneDayStamp() {
@@ -158,6 +165,20 @@
      * @param milliseconds 毫秒时间
      */
     public static String descriptiveData(long milliseconds) {
+        return descriptiveData(milliseconds, false);
+    }
+
+    /**
+     * 获取描述性的日期，可选择将本年较远的日期显示为具体月日
+     * <p>
+     * compactOlderDates 为 true 时，本年中距离今天超过 6 天的日期显示 MM月dd日 HH:mm，例如 01月08日 15:00；
+     * 其余规则与 {@link #descriptiveData(long)} 相同
+     * </p>
+     *
+     * @param milliseconds      毫秒时间
+     * @param compactOlderDates 是否将一周以外的本年日期显示为月日
+     */
+    public static String descriptiveData(long milliseconds, boolean compactOlderDates) {
         String format = mDataFormat;
         //本地时间
         Calendar sourceCalendar = Calendar.getInstance();
@@ -192,6 +213,13 @@
                     format = mDateFormat2;
                     break;
                 default:
+                    // With compactOlderDates set, a day more than mWeekdayRangeDays away in either
+                    // direction keeps desText null and is shown as MM月dd日 HH:mm, since a bare
+                    // weekday name cannot tell one week from another.
+                    if (compactOlderDates && Math.abs(desDay) > mWeekdayRangeDays) {
+                        format = mDateFormat8;
+                        break;
+                    }
                     // Other days of the same year are reformatted as yyyy-MM-dd and passed to
                     // getWeek, so desText becomes a weekday name and the time is shown as HH:mm;
                     // the else branch runs only if getWeek returns an empty string.
@@ -208,7 +236,8 @@
             }
         }
         // For a different year desText stays null and format stays mDataFormat, so the full
-        // timestamp is returned with no prefix.
+        // timestamp is returned with no prefix. A compacted same-year date also has a null
+        // desText and is returned as MM月dd日 HH:mm with no prefix.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         String formatDate = simpleDateFormat.format(targetCalendar.getTime());
         if (!TextUtils.isEmpty(desText)) {
